Arrowheads on short lines currently spill past the line. The arrowhead length from a CDataLine is passed to the PDF unchanged. A short line with a long arrow setting therefore gets a head longer than the line itself, which sticks out past the far end. A zero-length line still gets an arrowhead whose direction means nothing.

We want an opt-in option on the line drawer that keeps the arrowhead no longer than its line, without changing the arrow's opening angle. A line of zero length should be drawn without a head. The option is off by default, so existing forms print exactly as they do today.

Today `drawLine` reads all the line attributes from the `CDataLine` and returns early when the style is 0. It sets the cap, dash and colour, and then branches on `bLineArrowDirection`. For direction 0 it strokes a plain four-argument `PDFLine`. Otherwise it works out a half width `lylpH` as `tan(angle/2) * dLineArrowLength`, may swap directions 1 and 2 depending on whether the line runs left to right, and strokes the seven-argument `PDFLine`. That call gets the direction, the full head width `lylpH*2` and `dLineArrowLength`.

Nothing relates `dLineArrowLength` to the length of the line. The arrowhead size comes straight from the form data, so a line shorter than its arrow gets a head that reaches past the other end. A line whose start and end coincide has no direction at all. Even so, it goes through the swap (`dLineStartPosX <= dLineEndPosX` holds for equal X) and is stroked as an arrow.

I don't want to change the output of existing forms. This class is created once by its callers, who call `setPDFHEAD` and then `drawLine` for each line, and they must keep getting what they get today. So the behaviour is an option held on the instance, default false, with a setter next to `setPDFHEAD` and a matching getter. A caller that wants it turns it on once after `setPDFHEAD`, and every later `drawLine` on that instance uses it. Putting the flag in `CDataLine` would be the other natural home, but that class lives elsewhere and probably mirrors stored form data. I'd rather not touch a data holder's format for a rendering choice.

The clamp goes just before the direction branch, after the style check and the stroke setup. It only runs when the option is on and the direction is non-zero. It computes the line length with `Math.sqrt` of the squared X and Y differences. If that length is zero, it sets `bLineArrowDirection` to 0, so the existing direction-0 branch strokes a plain line. If the arrow length exceeds the line length, it lowers `dLineArrowLength` to the line length. Both are locals, so reassigning them has no effect outside the call.

Because the clamp happens before `lylpH` is computed, the half width is derived from the clamped length. The head keeps the requested opening angle and just gets smaller. I considered capping the width separately, but that would distort the angle the form asked for. Scaling through the existing tangent formula keeps one source of truth. I also leave the integer division `iLineArrowAngle / 2` exactly as it is. It is a separate question, and changing it would alter today's output even with the option off.

Take a line from (0,0) to (3,4), length 5, with arrow length 8, angle 60 and direction 1. Under the present lines, `lylpH` is tan(30°)·8 ≈ 4.62. The start X is not greater than the end X, so the direction becomes 2, and the line is stroked with width ≈ 9.24 and length 8, longer than the line. With the option on, the length becomes 5 and `lylpH` ≈ 2.89. The stroke gets direction 2, width ≈ 5.77 and length 5. With the option off, the new lines change nothing and the values stay 9.24 and 8.

Now take a line from (10,10) to (10,10) with direction 1. Currently it is swapped to direction 2 and stroked as an arrow of full size on a point. With the option on, the computed length is 0, the direction becomes 0, and a plain `PDFLine` is stroked. An arrow length already within the line, say 3 on the length-5 line, is left untouched either way. Exceptions inside the new block are still caught by the existing catch and reported as 860, as before.

Besides the block itself, the class header comment should mention the option. The half-width comment should also note that the length it uses may already be clamped, so it does not read as if the raw form value always goes in. No caller needs to change. A test should pin down several cases with the flag off and on: unchanged width and length when off, the clamped length and proportional width for the 3-4-5 case, a plain stroke for the zero-length line, and no change when the arrow already fits. It should also check that a direction-0 line is never affected.

@@ -1,6 +1,8 @@
 /*
  * Strokes a straight line, with or without arrowheads, from a CDataLine holder onto the PDF;
  * setPDFHEAD must supply pdf and HEAD first.
+ * With setArrowClamp( true ), an arrowhead is kept no longer than its line, and a line of
+ * zero length is drawn without an arrowhead; the option is off by default.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -11,12 +13,26 @@
 {
 	private PDF pdf;
 	private CPDFCommon HEAD;
+	// When true, the arrowhead length is limited to the line length (false: as given in CDataLine)
+	private boolean bArrowClamp = false;
 
 	//基本クラスの設定
 	void setPDFHEAD( PDF Out_PDF, CPDFCommon Out_HEAD )
 	{
 		pdf = Out_PDF;
 		HEAD = Out_HEAD;
+	}
+
+	//矢印の長さ制限の設定
+	void setArrowClamp( boolean bClamp )
+	{
+		bArrowClamp = bClamp;
+	}
+
+	//矢印の長さ制限の取得
+	boolean isArrowClamp()
+	{
+		return bArrowClamp;
 	}
 
 	//直線を書き出し
@@ -54,6 +70,23 @@
 
 			//線と矢印の設定
 
+			// With clamping on, keep the arrowhead within the line; a line of zero length
+			// has no direction, so it is drawn as a plain line.
+			if ( bArrowClamp && ( bLineArrowDirection != ( byte )0 ) )
+			{
+				double dDiffX = dLineEndPosX - dLineStartPosX;
+				double dDiffY = dLineEndPosY - dLineStartPosY;
+				double dLineLength = Math.sqrt( dDiffX * dDiffX + dDiffY * dDiffY );
+				if ( dLineLength <= 0.0 )
+				{
+					bLineArrowDirection = ( byte )0;
+				}
+				else if ( dLineArrowLength > dLineLength )
+				{
+					dLineArrowLength = dLineLength;
+				}
+			}
+
 			if ( bLineArrowDirection == ( byte )0 )
 			{
 				pdf.strokeShape( new PDFLine( dLineStartPosX, dLineStartPosY, dLineEndPosX, dLineEndPosY ) );
@@ -61,6 +94,7 @@
 			else
 			{
 				//矢印の角度と長さから矢印の半幅を求める
+				// (the length may already be clamped above, so the head keeps its angle)
 				double lylpH = Math.tan( (Math.PI/180) * ( iLineArrowAngle / 2 ) ) * dLineArrowLength;
 				// Directions 1 and 2 are swapped when the line runs left to right or straight up
 				// and down; otherwise they are kept.
